A statistic message records its own begin and end time and keeps a list of child messages for the calls made inside it. Its execute time therefore always includes the time its children took. Nothing tells how much time was spent in the message itself, or which child took longest. Anyone reading the call tree has to walk the children and subtract by hand, and has to remember to skip children that were started but never ended, since their execute time comes out negative. The message should give its own time without its children, the total child time, and its slowest child.

Today the only timing the message gives about itself is getExecuteTime, which returns endTime minus beginTime. Its comment already warns that the value is negative when beginTime was set and endTime was not. The children sit in subStatisticMessage, filled by addSubStatisticMessage or replaced wholesale by setSubStatisticMessage. Nothing in the class combines the two. So a message's execute time is inclusive. A request that took 250 milliseconds, of which 150 went into two nested calls, reports 250, and there is no direct way to see that only 100 were spent in the request's own code.

That gap matters most for reading the tree the collector builds. The stack code probably links each message to the one on top of the stack when it is pushed, and the control code reads getExecuteTime per type to build its frequency figures. A hot spot is found from exclusive time, not inclusive time. With inclusive time alone, every ancestor of a slow call looks slow too. Each consumer that wants exclusive time must currently loop over getSubStatisticMessage and subtract. Each one must also know that an unfinished child yields a negative number that would inflate the parent's own time if it were subtracted naively.

I want three read-only derived values on the message. The first is the summed execute time of its direct children. The second is its own time, meaning its execute time minus that sum. The third is the child with the longest execute time. All three come straight from fields the message already holds, so they belong on the message itself rather than in a helper on the collector side. That is also where the existing derived value, getExecuteTime, lives.

The main decision is which children count. A child whose endTime lies before its beginTime has not finished. That is exactly the case the getExecuteTime comment calls out. I define "finished" as endTime being greater than or equal to beginTime and keep that test in one private static helper, so the sum and the slowest-child search cannot drift apart. The same helper rejects a null element in the list, because the list is a plain ArrayList and addSubStatisticMessage will happily accept null. A child whose stamps are both still zero passes the test with an execute time of 0. That is harmless in the sum, and I accept it for the slowest-child search too, where it only wins if every finished child also took 0.

A worked example under the new lines: the parent begins at 1000 and ends at 1250, one child runs from 1000 to 1100, and another from 1150 to 1200. getExecuteTime gives 250, as it does now. The child sum is 100 plus 50, which is 150. The message's own time is 250 minus 150, which is 100. The slowest child is the first one, at 100. Now add a third child that began at 1200 and never ended. Its execute time is 0 minus 1200, which is -1200. A naive subtraction would report the parent's own time as 1300. The new lines skip that child, so the sum stays 150 and the own time stays 100.

Next, what the own time should be when the arithmetic goes below zero. That happens in two ways. The parent itself may be unfinished, for example begin 1000 and end 0, so its execute time is -1000 and minus 150 gives -1150. Or the children may have run concurrently on other threads, so their durations add up to more than the wall time of the parent. A negative exclusive time means nothing to a reader and would wreck any sort or sum built on it, so I clamp the result at zero. I considered returning the raw value, as getExecuteTime does, for symmetry. But getExecuteTime's negative result at least signals "not ended", while a negative own time mixes that signal with the overlap case and cannot be told apart. Clamping and documenting both causes is clearer.

I keep getExecuteTime exactly as it is. Callers compute per-type totals from it, and changing it to exclusive time would silently change every figure they produce. Instead its comment gains a sentence saying that child time is included and pointing at the own-time method. Also, nothing in the class makes the old comment false.

The child sum and the slowest-child search look only at direct children, not the whole subtree. A child's execute time already includes its own descendants, so summing direct children already accounts for every nested millisecond once. Recursing would count grandchildren twice. The own time of a message is therefore consistent at each level. Summing own time over a whole finished, non-overlapping subtree gives back the root's execute time.

setSubStatisticMessage allows the list to be replaced by null, and its comment already says a later addSubStatisticMessage would then throw. The new readers should not inherit that trap, because they are queries. Someone inspecting a message whose list was nulled should get "no children", not an exception. Both the sum and the slowest-child search return early on a null list: 0 for the sum, null for the slowest child. I extend the comment in setSubStatisticMessage to say so, so the null contract is written down in the one place where a caller could create that state. addSubStatisticMessage itself stays unchanged.

For the slowest child, ties go to the child added first. The loop replaces the current best only on a strictly greater execute time, so of two children both taking 80, the earlier one is kept. This matches the insertion order that the stack produces, which is probably call order. It returns null when no finished child exists, which covers the empty list, the null list, and a list of only unfinished or null entries.

Nothing here touches the comparator. compare still orders by count alone, and the subclasses that override compare and getName are unaffected. The class stays Serializable without new fields, because every new value is computed on demand from beginTime, endTime and the child list. The stored form of a message and the serialVersionUID do not change. The push and pop flags and the thread id are untouched. The new private helper sits next to them at the end of the class, in the tab-indented style of that region, while the public methods use the four-space style of their neighbours.

The class comment lists what the message describes, so I add a line there saying it also gives the time spent in itself apart from its children. I put Chinese summary lines on the new public methods in the manner of getParent and getSubStatisticMessage, alongside an English explanation with a worked number like the one on getExecuteTime.

A test should pin down the example above: 250 execute time, 150 child time, 100 own time, and the first child as the slowest. It should add an unfinished child and check that none of the three values move. With an unfinished parent it should check that own time is 0, and with two children of 200 each under a 250 parent it should check that own time is 0 too. It should set the child list to null and check 0 and null rather than an exception. It should put a null element into the list and check that it is skipped. Finally, it should check that two children with equal times make the earlier one the slowest.

Callers see only new public methods: getSubExecuteTime, getSelfExecuteTime and getSlowestSubStatisticMessage. Every existing getter, setter, constructor and comparison behaves exactly as before, so the stack, the control classes and the subclasses keep compiling and getting the same results.

@@ -8,6 +8,7 @@
 /**
  * The Class <code>StatisticMessage</code> describes those information as follows 
  * such as name,type,begin time,end time,execute time,execute count
+ * and, through its child messages, the time spent in the message itself apart from its children
  */
 public class StatisticMessage implements Serializable , Comparator<Object> {
 
@@ -297,17 +298,53 @@
      */
     public void setSubStatisticMessage(List<StatisticMessage> subStatisticMessage) {
         // Replaces the child list outright; passing null makes a later addSubStatisticMessage
-        // throw NullPointerException.
+        // throw NullPointerException. The child timing methods treat a null list as having no
+        // children.
         this.subStatisticMessage = subStatisticMessage;
     }
 
     /**
      * Derived from the two stamps, e.g. begin 1000 and end 1250 give 250; it is negative if
-     * endTime was never set but beginTime was.
+     * endTime was never set but beginTime was. Time spent in child messages is included; see
+     * getSelfExecuteTime for the part spent in this message alone.
      */
     public long getExecuteTime() {
 	    return endTime - beginTime;
 	}
+
+    /**
+     * 获取所有已结束子节点的执行时间总和
+     * Sum of the execute times of the finished direct children, e.g. children taking 100 and 50
+     * give 150. A child counts as finished when its endTime is not before its beginTime; other
+     * children and null entries are skipped. A null child list gives 0.
+     *
+     * @return the summed execute time of the finished children
+     */
+    public long getSubExecuteTime() {
+        long total = 0;
+        if (subStatisticMessage == null) {
+            return total;
+        }
+        for (StatisticMessage sub : subStatisticMessage) {
+            if (isFinished(sub)) {
+                total += sub.getExecuteTime();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 获取当前节点自身的执行时间(不含子节点)
+     * Execute time minus the time spent in finished children, e.g. begin 1000 and end 1250 with
+     * children taking 100 and 50 give 100. Never less than zero: an unfinished message, or
+     * children that overlap and together outlast this message, give 0.
+     *
+     * @return the time spent in this message alone
+     */
+    public long getSelfExecuteTime() {
+        long self = getExecuteTime() - getSubExecuteTime();
+        return self < 0 ? 0 : self;
+    }
 	
     public Object[] getOthers() {
         return others;
@@ -324,6 +361,27 @@
      */
     public void addSubStatisticMessage(StatisticMessage message) {
         subStatisticMessage.add(message);
+    }
+
+    /**
+     * 获取执行时间最长的子统计对象
+     * Returns the finished direct child with the longest execute time, or null when there is no
+     * finished child or the child list is null. On a tie the child added first is returned.
+     *
+     * @return the slowest finished child, or null
+     */
+    public StatisticMessage getSlowestSubStatisticMessage() {
+        StatisticMessage slowest = null;
+        if (subStatisticMessage == null) {
+            return slowest;
+        }
+        for (StatisticMessage sub : subStatisticMessage) {
+            if (isFinished(sub)
+                    && (slowest == null || sub.getExecuteTime() > slowest.getExecuteTime())) {
+                slowest = sub;
+            }
+        }
+        return slowest;
     }
 
     public boolean isNotSub() {
@@ -387,5 +445,12 @@
 	public void setPop(boolean pop) {
 		this.pop = pop;
 	}
+
+	/*
+	 * 子统计对象是否已经结束: 非空且结束时间不早于开始时间
+	 */
+	private static boolean isFinished(StatisticMessage message) {
+		return message != null && message.getEndTime() >= message.getBeginTime();
+	}
     
 }
